Bind, unbind and balance recharge all report through one card-operation stream, so a screen that offers both unbinding and recharge cannot tell that a result belongs to a recharge and cannot show a fitting message. Let a screen observe recharge outcomes separately, covering success, server refusal, unreadable responses and login errors alike. Screens that use the shared stream must keep receiving every result they get today.

The recharge callback puts its outcome into operateRfidCardLiveData as a bare pair of code and data. The class comment says outright that bind, unbind and recharge all write to the same stream and that an observer cannot tell which of them produced a result. This matters in practice, because RfidListActivity calls both unbindRfidCard and balanceRecharge and watches that one stream. The pair it receives holds nothing that names the operation, so the information is lost at the moment of publishing.

The nickname update already shows the way out: it has its own LiveData with the same pair shape, so its observers are not triggered by card operations. I give recharge the same treatment. Adding an operation tag to the shared pair would change its type and break the existing observers in both activities. Remembering the last started operation in a field would be unreliable, since two requests can overlap and the later call would relabel the earlier answer. A dedicated stream written from the recharge callback itself has no such ambiguity.

Recharge cannot simply move to the new stream, because RfidListActivity depends on the shared one today. Every recharge outcome therefore goes to both. I publish on the recharge stream first and the shared stream second, so an active observer of both already knows about the recharge when the shared result arrives. The shared value keeps its code and data. A screen that handles both streams should take care not to show two messages for one recharge. Bind and unbind stay indistinguishable from each other on the shared stream; that is acceptable here, since the need is to single out recharge.

Take the response {"code":0,"data":"ok"}. Today it yields (0, "ok") on the shared stream only; afterwards the recharge stream gets (0, "ok") as well, followed by the shared one. A body that is not JSON, such as "busy", yields (-1, "") today on the shared stream, and afterwards on both. A body like {"data":"x"} has no code, so optInt supplies -1 and the pair is (-1, "x") on both. LoginError gives (-1, "") on both too. All three exits of the callback need the double publishing, so I route them through one small private method rather than repeat two calls three times, where one could easily be forgotten.

The class comment has to follow, since its count of three streams and its claim about telling results apart would no longer hold. A test should pin down that success, a nonzero code, a malformed body and a login error each reach both streams with equal pairs, that the recharge stream fires first, and that bind and unbind leave the recharge stream silent. Such a test needs some way to stand in for PostUtil.postJson, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Sends the charger's RFID card requests to the server as JSON posts and publishes each outcome
- * through one of three LiveData streams. Each public method builds a parameter map that always
+ * through four LiveData streams. Each public method builds a parameter map that always
  * carries "lan" and a "userId" taken from SmartHomeUtil, adds its own keys, turns the map into
  * JSON with SmartHomeUtil.mapToJsonString, logs it and posts it with PostUtil.postJson. The list
  * request parses the response "data" array into RfidInfo objects. Bind, unbind and recharge all
- * write to the same card-operation stream, so an observer cannot tell which of them produced a
- * given result. The nickname update reports on its own stream, and every failure path publishes a
+ * write to the same card-operation stream, which does not say which of them produced a given
+ * result. Recharge also reports on a stream of its own, so observers can single it out. The
+ * nickname update reports only on its own stream, and every failure path publishes a
  * fixed error pair instead of throwing.
  */
 package com.welbedex.shinephone.server.activity.smarthome.charge.viewmodel;
@@ -46,6 +47,15 @@
      * nickname observers are not triggered by card operations.
      */
     private final MutableLiveData<Pair<Integer, String>> operateRfidNickLiveData = new MutableLiveData<>();
+    /**
+     * Same pair shape again, written only by balanceRecharge. Each recharge result is published
+     * here and on the card-operation stream.
+     */
+    private final MutableLiveData<Pair<Integer, String>> operateRfidRechargeLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<Pair<Integer, String>> getOperateRfidRechargeLiveData() {
+        return operateRfidRechargeLiveData;
+    }
 
     public MutableLiveData<Pair<List<RfidInfo>, String>> getRfidInfoListLiveData() {
         return rfidInfoListLiveData;
@@ -244,17 +254,27 @@
                     int code = jsonObject.optInt("code", -1);
                     String data = jsonObject.optString("data");
 
-                    operateRfidCardLiveData.setValue(Pair.create(code, data));
-                } catch (JSONException e) {
-                    operateRfidCardLiveData.setValue(Pair.create(-1, ""));
-                }
-            }
-
-            @Override
-            public void LoginError(String s) {
-                operateRfidCardLiveData.setValue(Pair.create(-1, ""));
-            }
-        });
+                    publishRechargeResult(code, data);
+                } catch (JSONException e) {
+                    publishRechargeResult(-1, "");
+                }
+            }
+
+            @Override
+            public void LoginError(String s) {
+                publishRechargeResult(-1, "");
+            }
+        });
+    }
+
+    /**
+     * Publishes a recharge result on its own stream first and on the shared card-operation stream
+     * second, so an active observer of both knows about the recharge when the shared one fires.
+     */
+    private void publishRechargeResult(int code, String data) {
+        Pair<Integer, String> result = Pair.create(code, data);
+        operateRfidRechargeLiveData.setValue(result);
+        operateRfidCardLiveData.setValue(result);
     }
 
     /**
